The consumer picks its action from `kind`, but any number it does not recognise falls into the privacy-dialog branch. A wrong kind therefore either fails later with a confusing cast error when `accept` runs, or, if a `SharedPreferences` happens to be passed, quietly marks the privacy dialog as shown and rebuilds the menu. A mistaken kind should be rejected as soon as the consumer is created, with a message naming the bad value. The four existing kinds must behave exactly as they do now.

The class maps an int `kind` to one of four actions. Kinds 0, 1 and 2 have explicit cases in `accept`. The privacy action has no case of its own and sits under `default`. So kind 3, the value the activity passes for the preferences, reaches it, but so does 4, 7, -1 or any other number. Nothing in the constructor checks the value, and `kind` is a public final field, so the number is fixed for the object's whole life.

The effect depends on what the wrong consumer receives. Say someone builds the consumer with kind 4 and hands it to `Optional.ofNullable(getIntent()).ifPresent(...)`. Today `accept` falls into `default` and casts the Intent to `SharedPreferences`. That throws a ClassCastException deep inside the privacy branch, and the message says nothing about the kind. If the wrong consumer instead receives a `SharedPreferences`, nothing fails at all. It writes `PRIVACY_SETTINGS_DIALOG_SHOWN` as true and calls `invalidateOptionsMenu`, which permanently changes stored state. If the Optional is empty, `accept` never runs and the mistake stays hidden until the value happens to be present.

I want the mistake to surface where it is made, which is construction. Checking in `accept` alone would still leave the empty-Optional case silent, and the stack trace would point at whatever code eventually supplied a value rather than at the line that chose the kind. The constructor therefore rejects anything below 0 or above 3 with an IllegalArgumentException whose message includes the number. The valid kinds are exactly the four cases the activity uses, so no current call site is affected.

With the range enforced, `accept` should still state its cases explicitly. I turn the privacy branch into `case 3` and give `default` an IllegalStateException. It cannot be reached once the constructor has checked the value. Even so, it documents that there is no fallback action, and it keeps anyone adding a fifth kind from silently inheriting the preferences write. This does not change kinds 0 to 3. The Intent, Uri and switch branches are untouched, and kind 3 still writes the flag with `apply()` and then invalidates the options menu.

`andThen` has the same shape. Its cases 0 to 2 and its `default` all return `Consumer.super.andThen(consumer)`. I give it an explicit `case 3` with the same delegation and a `default` that throws like the one in `accept`, so the two switches agree on which kinds exist. The comment above that switch says every kind delegates to the default composition. That becomes slightly wrong, so I reword it to say every valid kind does. The header comment says a wrong object type makes the cast fail; I add that a kind outside 0 to 3 is refused when the consumer is built.

I considered replacing the int with an enum, which would make invalid kinds unrepresentable. But the constructor signature `(MainActivity, int)` is what the activity calls with literals, and changing it would ripple outside this class for no gain in behaviour. I also considered leaving `default` as the privacy branch and only validating in the constructor. That works at runtime, but it keeps the misleading shape where the privacy action looks like a catch-all.

Concretely, `new MainActivityConsumer2(this, 3)` fed a `SharedPreferences` still stores the flag as true and invalidates the menu. `new MainActivityConsumer2(this, 0)` fed an Intent still calls `handleIntent`. `new MainActivityConsumer2(this, 4)` currently constructs fine and later misbehaves as described above. With the change it throws immediately with the message "Unknown MainActivityConsumer2 kind: 4". The same happens for -1.

A test should construct the consumer with kinds 0 through 3 and confirm no exception. It should construct with -1 and 4 and expect IllegalArgumentException carrying the number. It should check that kind 3 given a `SharedPreferences` still writes the flag and calls `invalidateOptionsMenu`. Checking `andThen` for kind 3 is cheap too: the composed consumer should run both actions in order.

@@ -2,7 +2,8 @@
  * Consumer whose kind picks one of four actions against the main activity: passing an Intent to
  * handleIntent, opening a Uri, syncing a playback switch with the media session, or recording that
  * the privacy settings dialog was shown. The accepted object must be the type its kind expects, or
- * the cast fails.
+ * the cast fails. A kind outside 0 to 3 is refused when the consumer is built, so an unknown kind
+ * can never fall through to one of the four actions.
  */
 package app.callbacks;
 
@@ -28,6 +29,11 @@
     public final MainActivity activity;
 
     public MainActivityConsumer2(MainActivity activity, int kind) {
+        // Only kinds 0 to 3 name an action; anything else used to reach the privacy branch and
+        // either fail on the SharedPreferences cast or silently store the dialog flag.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown MainActivityConsumer2 kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -69,20 +75,22 @@
 
                 MaterialSwitchTints.applyTints(switchView, activity.getSettings(), activity.settingsListener);
             }
-            default -> {
+            case 3 -> {
                 final SharedPreferences sharedPreferences = (SharedPreferences) o;
                 // apply writes to disk asynchronously; invalidateOptionsMenu then makes the
                 // activity rebuild its options menu after the flag is set.
                 sharedPreferences.edit().putBoolean("PRIVACY_SETTINGS_DIALOG_SHOWN", true).apply();
                 activity.invalidateOptionsMenu();
             }
+            // The constructor rejects other kinds, so there is no fallback action.
+            default -> throw new IllegalStateException("Unknown MainActivityConsumer2 kind: " + this.kind);
         }
     }
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        // Every kind delegates to the default composition, which runs this action and then the
-        // given one.
+        // Every valid kind delegates to the default composition, which runs this action and then
+        // the given one.
         switch(this.kind) {
             case 0 -> {
                 return Consumer.super.andThen(consumer);
@@ -93,9 +101,10 @@
             case 2 -> {
                 return Consumer.super.andThen(consumer);
             }
-            default -> {
+            case 3 -> {
                 return Consumer.super.andThen(consumer);
             }
+            default -> throw new IllegalStateException("Unknown MainActivityConsumer2 kind: " + this.kind);
         }
     }
 }
